The round bean for goods details carries counts, progress and the countdown only as raw strings, so every screen that shows a progress bar, the places still left, or a timer has to parse and cross-check them itself. The progress text can also drift from the counts, since nothing ties them together. Nothing connects a winner to the round they won either. I want the round data to offer reliable numeric views: counts, places left, whether the round is full, progress derived from the counts, and the remaining time. I also want a simple way to tell whether a winner belongs to a given round. The raw JSON fields and their parsing must stay exactly as they are.

Today DataListBean is a plain holder of twelve String fields with one getter and one setter each. Its own comment admits the cost: ids, price, counts and progress are all text, so any numeric use needs parsing. The comment on need_count goes further. It says need_count, now_count and progress are set independently, that changing now_count does not update progress, and that callers must keep the three consistent themselves. The comment on remainingTime says a timer must parse it before counting down. The comment on issue notes that the round and the winner each hold an issue string and that nothing in the code links them. So the class documents four gaps, and every consumer has to fill each one again.

The bean is filled by fastjson. The activity that shows goods details calls JSON.parseObject on a string for DataListBean and on another for UserMessageBean. That is why the fields keep their snake_case names and String types. Changing a field's type or name would change how the incoming JSON binds, and possibly what happens when the server sends an empty or odd value. So I leave the stored fields, getters and setters exactly as they are and add derived views beside them.

I name the new methods without a get prefix: needCountValue, nowCountValue, remainingCount, progressPercent and remainingTimeValue. A getX method could be picked up as a bean property if the object is ever serialised, and a reader could also mistake it for a raw JSON field. The value-style names make clear these are computed from the stored text. The one boolean, isFull, follows the usual naming. It only reads the fields and has no matching setter, so deserialisation is unaffected. Its result would show up only if someone serialised the bean, and nothing does that today as far as I know.

All counting goes through one private static helper, parseCount. It trims the text, parses it as an int, clamps negatives to 0, and returns 0 for null or text that is not a whole number. I chose 0 rather than an exception because a detail screen should still draw when the server omits a count. A missing need_count must never become a divide-by-zero or a crash in a view. needCountValue and nowCountValue are thin wrappers over it.

remainingCount is the maximum of 0 and need minus now. Oversubscription, which the server may briefly report while a round closes, therefore shows 0 places left and never a negative number. isFull is true only when need is positive and now has reached it. When need_count is unknown the method answers false, so a broken payload does not look like a closed round.

progressPercent answers the comment about drift. When need_count parses to a positive number, the percentage is now times 100 divided by need, in long arithmetic so a large count cannot overflow. It is capped at 100. This means progress always agrees with the counts, including after a caller uses setNow_count. Only when need_count is unusable does it fall back to the progress text. It trims that text, strips one trailing percent sign, parses it, and caps it at 100. A fractional progress such as "30.5" fails the int parse and falls back to 0. I accept that, because the fallback only applies when the counts are already missing.

I considered making setNow_count rewrite progress as well. That would change what the setter does, and fastjson calls it during parsing in an order I do not control. Writing progress there could also change a string some view displays verbatim, for instance dropping a percent sign the server included. Deriving the number on demand avoids both problems. The raw progress string stays whatever the server sent, and the numeric view stays consistent.

remainingTimeValue parses remainingTime as a long after trimming. It returns -1 when the text is null, not a whole number, or negative. I do not know the unit the server uses, and guessing seconds or milliseconds would bake an assumption into the model. So the comment says the value is in the unit the server sends, and the timer code keeps that knowledge. The -1 gives a timer one clear check for "no usable countdown" instead of catching exceptions.

For the winner, UserMessageBean gains isWinnerOf, which takes a DataListBean. The two are sibling static classes inside DataBean, so the reference needs no qualification. It returns true when both issue strings are present and equal after trimming. It returns false when the round is null or either issue is missing, because an absent issue should never count as a match. This makes the activity's pairing of a parsed round with a parsed winner checkable, rather than assumed.

Several comments become false and need mending. The DataListBean comment should still say the fields are Strings as the server sends them, and should point to the parsed views. The need_count comment must now say that the setters still store each field independently and setNow_count leaves the progress text alone, but that progressPercent follows the counts. The issue comment must name isWinnerOf as the link. The remainingTime comment must point at remainingTimeValue. The UserMessageBean comment should mention the round check next to its getters and setters.

Take the example the class already gives, now_count "30" and need_count "100". Today a caller gets only the two strings and has to parse them. With the new methods, nowCountValue is 30, needCountValue is 100, remainingCount is 70, progressPercent is 30, and isFull is false, whatever the progress field says. If the server reports now_count "120" against "100", remainingCount is 0, progressPercent is 100 and isFull is true. A naive subtraction in a view would have shown -20 places.

Now take a payload with need_count "" and progress " 45% ". Today a view that divided counts would fail on the empty string. With the new methods, needCountValue is 0, so progressPercent falls back to the text, trims it to "45%", strips the sign and returns 45. remainingCount is 0 and isFull is false. With remainingTime "abc", remainingTimeValue returns -1. With remainingTime "3600", it returns 3600 in whatever unit the server sends.

Nothing a caller does today changes. parseObject still binds the same fields through the same setters, and every existing getter returns the same raw string. The new methods are pure reads with no side effects. I add no imports: Integer, Long and Math are in java.lang.

A test should pin down several cases. First, counts that parse, counts that exceed need, and counts that are missing, blank, negative or non-numeric. Second, progressPercent both when derived from counts and when it falls back to text with and without a percent sign, plus the cap at 100. Third, remainingTimeValue for null, garbage, negative and a normal number. Finally, isWinnerOf for matching issues with surrounding spaces, different issues, a null round and a null issue on either side. It is also worth a round-trip check that JSON.parseObject on a sample payload still fills every raw field unchanged.

@@ -17,8 +17,10 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, including ids, price, counts and progress, so numeric use needs
-         * parsing, e.g. now_count "30" against need_count "100" gives 30 of 100.
+         * Every field is a String, including ids, price, counts and progress, exactly as the server
+         * sends it. The counts, progress and remaining time also have parsed views below, e.g.
+         * now_count "30" against need_count "100" gives 30 of 100, remainingCount 70 and
+         * progressPercent 30.
          */
         public static class DataListBean {
             private String aid;
@@ -29,20 +31,20 @@
             private String des_img;
             private String price;
             /**
-             * need_count, now_count and progress are set independently; changing now_count does
-             * not update progress, so a caller that edits one must keep the others consistent
-             * itself.
+             * need_count, now_count and progress are stored independently and setNow_count leaves
+             * the progress text alone, but progressPercent is derived from the counts, so it
+             * follows a changed now_count without the caller touching progress.
              */
             private String need_count;
             private String now_count;
             private String progress;
             /**
-             * Both this bean and UserMessageBean hold an issue string; nothing in the code links
-             * the two values.
+             * Both this bean and UserMessageBean hold an issue string;
+             * UserMessageBean.isWinnerOf compares the two.
              */
             private String issue;
             /**
-             * Stored as text; a timer must parse it before counting down.
+             * Stored as text; remainingTimeValue gives it as a number for a timer.
              */
             private String remainingTime;
 
@@ -141,11 +143,85 @@
             public void setRemainingTime(String remainingTime) {
                 this.remainingTime = remainingTime;
             }
+
+            /**
+             * Parsed need_count, or 0 when it is missing, negative or not a whole number.
+             */
+            public int needCountValue() {
+                return parseCount(need_count);
+            }
+
+            /**
+             * Parsed now_count, or 0 when it is missing, negative or not a whole number.
+             */
+            public int nowCountValue() {
+                return parseCount(now_count);
+            }
+
+            /**
+             * Places still open in this round, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, needCountValue() - nowCountValue());
+            }
+
+            /**
+             * True once now_count has reached need_count; false when need_count is unknown.
+             */
+            public boolean isFull() {
+                int need = needCountValue();
+                return need > 0 && nowCountValue() >= need;
+            }
+
+            /**
+             * Progress from 0 to 100, worked out from the counts so that it always matches them.
+             * Falls back to the progress text, with an optional trailing "%", only when
+             * need_count is unusable.
+             */
+            public int progressPercent() {
+                int need = needCountValue();
+                if (need > 0) {
+                    long percent = (long) nowCountValue() * 100 / need;
+                    return (int) Math.min(100, percent);
+                }
+                String text = progress == null ? null : progress.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return Math.min(100, parseCount(text));
+            }
+
+            /**
+             * remainingTime as a number in the unit the server sends, or -1 when it is missing,
+             * negative or not a whole number.
+             */
+            public long remainingTimeValue() {
+                if (remainingTime == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(remainingTime.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * Winner data: avatar, nickname, issue, publish time and lucky number, all strings with
-         * getters and setters.
+         * getters and setters, plus isWinnerOf to tie the winner to a round.
          */
         public static class UserMessageBean {
             private String avatar;
@@ -196,6 +272,17 @@
             public void setLucky_number(String lucky_number) {
                 this.lucky_number = lucky_number;
             }
+
+            /**
+             * True when this winner's issue matches the issue of the given round, compared after
+             * trimming; false if the round is null or either side has no issue.
+             */
+            public boolean isWinnerOf(DataListBean round) {
+                if (round == null || issue == null || round.getIssue() == null) {
+                    return false;
+                }
+                return issue.trim().equals(round.getIssue().trim());
+            }
         }
     }
 }
